When a permission-denied message is requested while PermissionDeniedAskAgainDialog is already open, that message is silently dropped, so the user never learns that a second permission is also needed. The same happens when the host asks for another message from inside onSetting or onCancel. An open dialog should show every distinct message it has been asked for, in request order, including after the activity is recreated, and one answer should cover them all. A request made while the dialog is being answered should open a fresh dialog. Repeating a message must change nothing, and a single message must look as it does now.

The loss happens in show. It builds a fragment from the message, looks for an existing one with findFragmentByTag, and calls fragment.show only when the lookup returns null. When a dialog is already open, the new fragment is discarded together with its message. Nothing is returned or thrown, so the caller cannot tell that the user never saw the text.

The tag check is sensible in itself, because stacking identical dialogs on every denied request would be irritating. The trouble is that it treats a repeat of the same message and a different message alike. AlbumSelectActivity, DiaryActivity and PhotoSelectActivity all call show with their own fragment manager, so the conflict arises between two requests inside one activity. A host that needs two permissions can probably reach it.

Take show with "Allow camera", followed by show with "Allow storage" while the first dialog is open. Today the second lookup returns the open fragment, the condition is false, and the text stays "Allow camera". With the new behaviour the second call hands its message to the open fragment, and the text becomes "Allow camera", a blank line, then "Allow storage". If the second call passes "Allow camera" again, the text stays as it is under both versions.

I prefer accumulating messages to replacing the text. Replacement would only move the loss from the second message to the first. A queue of dialogs would lose nothing, but it would make the user answer the same question several times, although the choice offered is always settings or not now. One dialog with all the messages keeps a single answer and a single callback, so OnPermissionDeniedAskAgainListener needs no new method and existing implementations still compile.

The present message property stands in the way, because it is lazy: it reads the arguments once and keeps that value for the life of the fragment. I replace it with a messages getter that reads the arguments every time. The first message stays under MESSAGE_KEY and still goes through BundleHelper.getNonNullString, so whatever that helper does with a missing value still applies. Later messages go into a string list under a separate key, which is simply absent when there is only one message.

Keeping the list in the arguments, rather than in an ordinary field, matters for recreation. The fragment manager saves the arguments and restores them when the activity is rebuilt after a rotation, while a plain field starts empty again. With a field, the user would see two messages, rotate the device and be left with one. I change the existing bundle in place because setArguments throws once the fragment is added and its state has been saved.

Updating the text needs access to the view after onCreateDialog has returned, and today the binding is only a local variable there. I keep it in a nullable property and clear it in onDestroyView, so the fragment does not hold on to a view tree that is no longer used. If a message arrives when the fragment has been found but its dialog has not been created yet, the binding is null and only the arguments change. onCreateDialog then binds the complete list.

Closing is the less obvious case. Both buttons call the listener first and dismiss afterwards, and dismiss only schedules the removal. During onSetting or onCancel the old fragment can therefore still be found by its tag. If the host calls show from there, today's check drops the message. Simply appending would be no better, because the text would land on a dialog that is about to disappear.

An isAnswered flag resolves this. Both buttons set it before they call the listener, and so does the onCancel override, which handles the back press and the outside tap. show appends only to a fragment that has not been answered, and otherwise opens a new one. For example, if "Allow storage" is requested from inside the listener's onCancel while "Allow camera" is closing, the request gives nothing today and gives a new dialog with "Allow storage" afterwards. The old and new fragments share a tag briefly, which is harmless because dismissal removes a particular fragment instance and not a tag.

The flag does not need to be saved. It only covers the short interval between the answer and the removal, and a fragment that is restored and displayed again is by definition waiting for an answer. I also do not use it to ignore a second quick tap on a button. That would change how often the listener is called, which is a separate question from losing messages.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two show calls in the same pass of the main looper both find nothing and open two dialogs, exactly as they do now. No message is lost in that case, because each dialog carries its own. Calling executePendingTransactions before the lookup would merge them, but it throws when a transaction is already running, and that could break a host which calls show from a fragment callback. I leave this case alone and make the comments describe the actual behaviour instead of promising at most one copy.

For a single message, joinToString returns that message unchanged with no separator, so the displayed text is identical to today's. With several messages the text grows taller, and it still has to be checked that the layout copes with this on a small screen. Duplicates are compared as whole strings, so two differently worded messages about the same permission both appear. That seems acceptable, since the dialog only knows text and not permissions.

Tests should pin down four situations, letting pending transactions finish between calls. Two different messages give one fragment whose text holds both in request order, and a repeated message leaves the text unchanged. Recreating the activity keeps both messages. A show call made from inside the listener's onCancel, reached once through the not-now button and once through a back press, leaves a single open dialog containing only the new message. Finally, one tap on settings with two messages on display should call onSetting once.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, borderless dialog with a message passed in through its arguments and two
- * choices: open settings or not now. show adds at most one copy by tag, onAttach takes the host
- * activity as the listener, and onCreateDialog binds the message and the buttons. Both buttons
+ * Shows a full-screen, borderless dialog with the messages held in its arguments and two choices:
+ * open settings or not now. show opens the dialog with a first message; if a dialog found by tag
+ * is still waiting for its answer, show adds the message to that one, so one answer covers them
+ * all. onAttach takes the host activity as the listener, onCreateDialog binds the messages and
+ * the buttons, and onDestroyView releases the binding. Both buttons
  * report to the listener and then dismiss. A back press or outside tap reaches onCancel and is
  * reported as a not-now.
  */
@@ -35,15 +37,23 @@
 
     companion object {
         private const val MESSAGE_KEY = "MESSAGE_KEY"
+        private const val ADDED_MESSAGES_KEY = "ADDED_MESSAGES_KEY"
+        private const val MESSAGE_SEPARATOR = "\n\n"
+        private const val TAG = "PermissionDeniedAskAgainDialog"
 
+        /**
+         * Opens the dialog, or adds the message to the one that is already open. A dialog that has
+         * been answered is about to close, so it takes no more messages and a new one is opened.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             message: String
         ) {
-            val fragment = newInstance(message)
-            val tag = "PermissionDeniedAskAgainDialog"
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                fragment.show(supportFragmentManager, tag)
+            val current = supportFragmentManager.findFragmentByTag(TAG)
+            if (current is PermissionDeniedAskAgainDialog && !current.isAnswered) {
+                current.addMessage(message)
+            } else {
+                newInstance(message).show(supportFragmentManager, TAG)
             }
         }
 
@@ -63,14 +73,29 @@
     private lateinit var listener: OnPermissionDeniedAskAgainListener
 
     /**
-     * Lazy, so the arguments are read when onCreateDialog first binds the text.
+     * Set from onCreateDialog to onDestroyView, so addMessage can refresh the text on screen.
      */
-    private val message: String by lazy {
-        BundleHelper.getNonNullString(
-            arguments,
-            MESSAGE_KEY
-        )
-    }
+    private var binding: DialogPermissionDeniedAskAgainBinding? = null
+
+    /**
+     * True once the user has chosen or canceled. The fragment can still be found by its tag until
+     * the dismissal has run, so show checks this before it adds a message.
+     */
+    private var isAnswered = false
+
+    /**
+     * The first message, then the added ones in the order they were requested. Read from the
+     * arguments each time, because show can add to them while the dialog is open.
+     */
+    private val messages: List<String>
+        get() {
+            val first = BundleHelper.getNonNullString(
+                arguments,
+                MESSAGE_KEY
+            )
+            val added = arguments?.getStringArrayList(ADDED_MESSAGES_KEY).orEmpty()
+            return listOf(first) + added
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,14 +120,17 @@
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.message.text = message
+        this.binding = binding
+        bindMessages()
 
         binding.notNowButton.setOnClickListener {
+            isAnswered = true
             listener.onCancel(this)
             this.dismiss()
         }
 
         binding.settingButton.setOnClickListener {
+            isAnswered = true
             listener.onSetting(this)
             this.dismiss()
         }
@@ -113,12 +141,35 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the message in the arguments, so it is still there after the host activity is
+     * recreated. A message that is already shown is not repeated.
+     */
+    private fun addMessage(message: String) {
+        if (message in messages) {
+            return
+        }
+        val added = ArrayList(messages.drop(1) + message)
+        arguments?.putStringArrayList(ADDED_MESSAGES_KEY, added)
+        bindMessages()
+    }
+
+    private fun bindMessages() {
+        binding?.message?.text = messages.joinToString(MESSAGE_SEPARATOR)
+    }
+
     /**
      * This override of DialogFragment.onCancel forwards to the listener's own onCancel, so closing
      * without choosing settings always ends in the same callback; the buttons use dismiss, which
      * does not come through here.
      */
     override fun onCancel(dialog: DialogInterface) {
+        isAnswered = true
         listener.onCancel(this)
         super.onCancel(dialog)
     }
